The tests for the virtual org detail save checks only look at one side of each rule. The name check is tried with "!" alone, although the message names three separators. Nothing shows that a clean name, a free number, or a date on or after the day the org joined the project is accepted. The parent check is only tried with the org itself and with a direct child. A validator that refuses too much, or that misses a deeper subordinate, would still pass. The suite should cover each separator, the accepting side of the number and date rules, and subordinates more than one level down.

The class drives the validator through the fixture's run with the "btnsave" operation on the detail entity and compares the collected messages. Each of the three tests proves that something is refused. Apart from two cases in the parent test, none shows what is let through. That imbalance is the real weakness. A validator that refuses every name containing any punctuation, every number shared with anything, or every date different from the join date would pass the separator, number and date tests as they stand.

Take the name rule first. The expected text is built by hand once, for "Pop!up", and it lists the separators as "(!_\\)", which is the characters !, _ and \. Only the exclamation mark is ever tried. I want each separator checked, in the middle and at either end of a name, and a name with an ordinary space checked to be accepted. With several names, writing the full message out each time is noise, so I keep its shape once as a format constant with %s in place of the name. The existing first assertion then uses String.format(SEPARATOR, "Pop!up"). That gives exactly the same string as today, so the check is not loosened. For these cases I pair each name with the org's own number "V01". The parent test already shows that POP saved as "Pop"/"V01" under parent 206 gives no messages, so its own number does not trigger the duplicate-number check. Each bad name should therefore produce exactly one message.

I use a plain loop over the names rather than a parameterized test. The file only uses junit-jupiter's core annotations, and I do not want to assume the params artifact is on the test classpath. A loop needs no new import, because Arrays is already imported.

For numbers, the first test shows that "E01", "O01" and, after the bill rows are inserted, "V09" are each refused. What is missing is a number that should pass while a bill is in process. After the bill for "V09" exists, saving POP with "V08" should give an empty list. That shows the in-process check compares against the entry's fnumber and does not fire just because an open bill exists. I am assuming here that no org set up by the fixture holds "V08". Going by the numbering scheme used in this file, that is probably so.

For the date, today's test sets bsed to 2023-12-31 and expects "生效日期不能早于组织[V01/Pop]首次加入该架构的日期2024-01-01". The message says "not earlier than", so 2024-01-01 itself must be allowed. That is the boundary a test should pin down: an off-by-one that compares with "not after" instead of "before" would refuse the join day. I add the join day and a later day, 2024-06-30, each on a fresh detail object, and expect no messages for both. The doc comment has to change to say the join day and later days pass.

For the parent rule, the direct cases are covered: POP under itself, and SALES under EAST, presumably its child. What is untested is a subordinate two or more levels down. A validator that only looks at direct children would pass today. I add org 207 ("Kiosk", "V0101") under POP with long number "H01!S01!V01!V0101". Then POP with parent 207 must be refused, and so must SALES with parent 207, which lies two levels below SALES. I place these after the existing sibling and root cases. That way the V011 sibling case still runs on the same tree as before and its expectation stays empty. The long number "H01!S01!V01!V0101" begins with POP's "H01!S01!V01!". So the rule that a mere prefix such as "V011" is not a subordinate does not save it, and both cases should give OWN_PARENT. The doc comment already says an org below it may not become the parent, so it needs no change.

As examples: under the present lines, saving POP named "Pop_up" with number "V01" is never exercised. Under the new lines it must yield the single message with "[Pop_up]" in place of the name. Saving POP with bsed 2024-01-01 is untried today. After the change it must give an empty list, while 2023-12-31 still gives the one message above.

No existing assertion is dropped or weakened. The first assertion keeps its exact expected string, only built from the constant. Every other new expectation either follows from the message texts the file already uses, or is an empty list that follows from the documented rules.

@@ -25,6 +25,7 @@
     private static final long POP = 205L;
     private static final String SAME_NUMBER = "有相同组织编码存在，请修改。";
     private static final String OWN_PARENT = "不能选择自己或自己的下级组织为上级组织，请修改。";
+    private static final String SEPARATOR = "组织[zh_CN]名称[%s]名称不允许有特殊的分隔符(!_\\)字符，请修改。";
 
     @BeforeEach
     void setUp() {
@@ -36,7 +37,7 @@
     /** A name with a separator, and a number that an org of the project, any admin org or a bill in process holds. */
     @Test
     void aSeparatorInTheNameOrANumberInUseIsRefused() {
-        assertEquals(Arrays.asList("组织[zh_CN]名称[Pop!up]名称不允许有特殊的分隔符(!_\\)字符，请修改。", SAME_NUMBER),
+        assertEquals(Arrays.asList(String.format(SEPARATOR, "Pop!up"), SAME_NUMBER),
                 messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop!up", "E01", SALES))));
         assertEquals(Collections.singletonList(SAME_NUMBER),
                 messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop", "O01", SALES))));
@@ -46,9 +47,22 @@
                 2L, 1L, "V09", 1010L);
         assertEquals(Collections.singletonList("组织编码已存在在途组织调整单据[B001]中，请修改。"),
                 messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop", "V09", SALES))));
+        assertEquals(Collections.emptyList(),
+                messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop", "V08", SALES))));
     }
 
-    /** In an enabled project the date may not lie before the org first joined it. */
+    /** Each of the three separators is refused wherever it stands in the name; a name without one passes. */
+    @Test
+    void everySeparatorInTheNameIsRefused() {
+        for (String name : Arrays.asList("Pop_up", "Pop\\up", "!Pop", "Pop_", "\\Pop")) {
+            assertEquals(Collections.singletonList(String.format(SEPARATOR, name)),
+                    messages(run("btnsave", DETAIL, virtualOrgDetail(POP, name, "V01", SALES))));
+        }
+        assertEquals(Collections.emptyList(),
+                messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop up", "V01", SALES))));
+    }
+
+    /** In an enabled project the date may not lie before the org first joined it; the join day and later pass. */
     @Test
     void aDateBeforeTheOrgJoinedTheProjectIsRefused() {
         DynamicObject detail = virtualOrgDetail(POP, "Pop", "V01", SALES);
@@ -56,6 +70,14 @@
 
         assertEquals(Collections.singletonList("生效日期不能早于组织[V01/Pop]首次加入该架构的日期2024-01-01"),
                 messages(run("btnsave", DETAIL, detail)));
+
+        DynamicObject onTheDay = virtualOrgDetail(POP, "Pop", "V01", SALES);
+        onTheDay.set("bsed", day("2024-01-01"));
+        assertEquals(Collections.emptyList(), messages(run("btnsave", DETAIL, onTheDay)));
+
+        DynamicObject later = virtualOrgDetail(POP, "Pop", "V01", SALES);
+        later.set("bsed", day("2024-06-30"));
+        assertEquals(Collections.emptyList(), messages(run("btnsave", DETAIL, later)));
     }
 
     /**
@@ -74,5 +96,12 @@
                 messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop", "V01", 206L))));
         assertEquals(Collections.emptyList(),
                 messages(run("btnsave", DETAIL, virtualOrgDetail(HEAD, "Head", "H01", EAST))));
+
+        StructOpsFixture.org(207L, "Kiosk", "V0101", true);
+        StructOpsFixture.struct(207L, POP, "H01!S01!V01!V0101");
+        assertEquals(Collections.singletonList(OWN_PARENT),
+                messages(run("btnsave", DETAIL, virtualOrgDetail(POP, "Pop", "V01", 207L))));
+        assertEquals(Collections.singletonList(OWN_PARENT),
+                messages(run("btnsave", DETAIL, virtualOrgDetail(SALES, "Sales", "S01", 207L))));
     }
 }
